When a screen holding two or more radio rows is recreated, for example on rotation, the rows do not keep their choices separately. Each row leaves its radio button to save itself, and all rows are built from the same layout, so they can come back all checked or all unchecked, whatever the user picked.

A row that has its own view id should restore exactly the checked state it had, independent of its neighbours. Rows without an id, or with state saving switched off, should behave as they do now. Existing calls and listener behaviour should stay unchanged.

The row is a LinearLayout that inflates a title, a content text and a radio button, and its public face is small: isChecked reads the radio button, performClick toggles it, and setOnCheckedChangeListener hands the listener to it. The checked flag therefore lives entirely in the child. Nothing near these methods deals with saved instance state, so a row relies on what the framework does for any view group.

What the framework does is walk the tree with one SparseArray and let each view store its state under its own id. That works while ids are unique. Here every row inflates the same layout, so the inner radio button probably carries the same id in each row. I infer this from the shared layout; it is worth a quick look at the layout file, also to confirm that the button does not already have saving turned off there.

With equal ids the rows write to the same slot. Suppose the first row is checked and the second is not. On save, the first radio button stores true, then the second stores false under the same key. On restore both buttons read that one entry and both are set to false. In the opposite case, first unchecked and second checked, the surviving entry is true and both come back checked. In neither case does the stored data say which row the user picked.

The profile screens hold two of these rows, mProfileBestConnectedItem and mProfilePreferWifiItem, and their listeners set the other row to the opposite value. When those listeners are already attached at restore time they probably bounce the values back into a consistent pair, which hides the collision. That is luck of ordering rather than something the row provides, and a screen that attaches its listeners after the restore gets the wrong pair outright.

The row itself is the natural owner of the flag, since the screen gives each row its own id, as activity_fts_auth_profile_item_prefer_wifi shows. So I let the row save isChecked() under its own id and stop the traversal from reaching the children. The framework has a pair of methods made for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them is the usual shape for a compound view.

I consider two alternatives. Giving each inner radio button a generated id would remove the collision within one run, but the number would not be dependable after recreation, which is the very moment it matters. Calling setSaveEnabled(false) on the child during setup would also stop the shared write, but it has to be decided before anyone knows whether the row has a usable id, because setId can be called later. Deciding at dispatch time avoids that.

That decision is needed because not every row can own its state. The framework skips saving a view without an id, so if such a row froze only itself, its selection would vanish, whereas today a single row without an id keeps it through the child. The same goes for a row whose own saving is disabled, since that switch does not cover its children. I put both conditions in savesOwnState(), and when it returns false the overrides call super and the traversal runs exactly as it does now. Two rows without ids on one screen still share a slot; that is a limit of the situation, and the remedy is to give them ids.

The stored object is a SavedState extending BaseSavedState with one boolean. It wraps whatever super.onSaveInstanceState() returns, so the LinearLayout's part is carried along. It needs a public CREATOR, because the state is written to a parcel when the process is killed, and a version that only worked in memory would pass a rotation and fail after process death. I write the flag as an int, 1 or 0, since writing a boolean directly to a Parcel needs a recent platform level.

On restore I check the type first. If the entry under the row's id is not a SavedState, for instance a plain base state, I pass it to super and leave the checked flag alone. Otherwise super gets getSuperState() and the row gets setChecked with the stored value. A null super state is acceptable to View, so no extra branch is needed there.

Listener behaviour deserves care. A CompoundButton restores itself by calling setChecked, which notifies the listener only if the value changes. Going through the row's setChecked ends in the same call on the same radio button at the same stage of the restore, so a listener attached beforehand still hears about a real change, and one attached afterwards still hears nothing. Suppressing the callback during restore would be tempting, but screens may depend on it, and that is a separate question.

With the new code, the first example stores true under the first row's id and false under the second's. On restore, the first row reads true and the second reads false, with or without listeners. If the mutual listeners are attached, setting the first row to true asks the second to be false, which agrees with what the second is about to read, so the result does not depend on order. The reverse selection works the same way.

One side effect is that the title and content text views no longer take part in saving when the row owns its state. They are labels, and a TextView does not keep its text by default, so I expect nothing to be lost, unless the layout asks for frozen text, which can be checked together with the radio button. I deliberately do not store the content text: screens set it themselves, and restoring an old value over a fresh one would be a new behaviour. The comment at the top of the class should mention the state handling, as it describes how the row divides work with its radio button.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false; then repeat with the second one checked. Another should send a SavedState through a Parcel and compare the flag for both values. A third should take a single row without an id and confirm that its selection still survives, and a fourth that a listener attached before the restore is called once when the value changes.

@@ -1,14 +1,18 @@
 /*
  * Builds a radio-choice row from a title, an optional content text and a radio button, set up from
  * XML attributes after the layout is inflated. Once a checked listener is set, the radio button
- * ignores direct taps and a click on the row checks it through performClick.
+ * ignores direct taps and a click on the row checks it through performClick. A row with an id
+ * saves its checked state under that id, so several rows on one screen are restored separately.
  */
 package de.meldalio.android.seamlessconnectivity.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +73,12 @@
         mContentMargin = a.getDimensionPixelSize(0, 0);
 
         a.recycle();
+    }
+
+    private boolean savesOwnState() {
+        // Without an id, or with saving switched off, the framework stores nothing for the row
+        // itself, so the state has to stay with the children.
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     private void setTextAndAppearance(
@@ -96,12 +106,51 @@
         setTextAndAppearance(mContentText, mContentTextView, mContentTextAppearance);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows inflate the same layout, so their children share ids and would overwrite each
+        // other's entries in the container; only the row's own id tells the rows apart.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     public TextView getContentTextView() {
         return mContentTextView;
     }
 
     public boolean isChecked() {
         return mRadioButton.isChecked();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // As when the radio button restores itself, a listener that is already set is told about
+        // a changed value.
+        setChecked(savedState.mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
     }
 
     @Override
@@ -141,4 +190,39 @@
         mRadioButton.setClickable(false);
         setClickable(true);
     }
+
+    /** Holds the checked state of one row next to the state of the layout itself. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean mChecked;
+
+        private SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            mChecked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
